A loaded interstitial can wait indefinitely. The adapter keeps the ad, says it is ready and tries to show it however old it is, and the only expiration it ever reports comes from the quality monitor. Old ads tend to fail or earn nothing when shown. Please let whoever creates the adapter set an optional maximum waiting time. Once an unshown ad reaches it, the ad should be dropped, reported as expired once, no longer count as ready, and fail to show with a message that says it expired. Without a limit, behaviour must stay as it is.

The adapter treats a loaded interstitial as good for as long as it holds a reference to it. isReady computes its answer as interstitialAd != null, and showAd, once canShow agrees, only distinguishes a null ad from a non-null one. Nothing records when the ad arrived, so an ad that is two seconds old and an ad that is five hours old look the same. The Google Mobile Ads library treats interstitials as perishable, so a long wait probably ends in a failed or unpaid impression.

The adapter already has a way to say that a loaded ad has gone bad. It implements Expirable, and onAdBlocked calls notifyExpired with the expirationHolder and a fresh AdapterExpirationInfo. Age is simply a second reason for the same event, so I want to report it through the same call rather than invent another signal. The mediation layer then probably handles it as it handles a late block, although how it reacts to the event is worth checking.

The limit should be an option rather than a fixed hour. I make it a trailing constructor parameter, maxAdAgeMillis, a nullable Long that defaults to null. The mediation network class builds this adapter with six positional arguments, so that call still compiles and gets an adapter with no limit. With null, startAgeLimit returns on its first line and isPastAgeLimit returns false, so the ready check and the show path give the answers they give today.

I considered tying the limit to loadParams.enableExpirationCallback, but the comment beside that flag says it decides how the loaded event is reported, which is a different question. A late block is reported in onAdBlocked without consulting that flag either. Keeping the limit separate means that setting it never changes how loading is announced, and nobody has to enable one thing to get the other.

A countdown alone is not enough. A delay on Dispatchers.Main rests on the Android main handler, whose clock stops while the device is in deep sleep, so the countdown can fire much later than the real age of the ad suggests. For that reason I also store the arrival time from SystemClock.elapsedRealtime, which does count sleep, and let isReady and showAd compare against it. The countdown is there to report the expiration without being asked, and the timestamp is there to give a correct answer when someone asks first.

Take a limit of 3,600,000 milliseconds and an ad that arrives when elapsedRealtime is 10,000,000. At 13,700,000 the present isReady returns true, because the reference is still set, and showAd goes on to call show on that ad. With the limit and an awake device, the countdown runs out at about 13,600,000, clears interstitialAd and reports the expiration. At 13,700,000 isReady then returns false, and showAd fails with ShowFailed, code 0 and the text "Ad expired before it was shown".

If the device sleeps through most of that hour, the countdown may still be pending at 13,700,000. The age is then 3,700,000, which is at least 3,600,000, so isReady still returns false. The comparison is inclusive: at 13,599,999 the ad is usable, and at 13,600,000 it is not. If showAd is what discovers the old ad, it cancels the countdown and reports only the failed show, because sending an expiration straight after the failure would describe the same loss twice.

Two sources of expiration can also collide. When a block arrives first, onAdBlocked cancels the countdown before it notifies, so the age limit does not report the ad a second time. When the countdown finishes first, it sets ageLimitReported, and a later block returns before notifyExpired. I use a flag for this instead of testing isPastAgeLimit, because an ad can be past its limit while the countdown is still late, and in that case the block must still be reported.

The limit covers only the wait before showing. Once showAd takes the branch that shows the ad, the countdown is cancelled and loadedAtMillis becomes null, so an ad on screen is never reported as expired and isReady does not flip because of age afterwards. In showAd the canShow check keeps its place in front, so a refusal by the monitor still wins over an expired ad. The comment there describes the possible outcomes and has to mention the new one.

onDestroy already clears the ad and cancels expirationJob, and it must cancel the countdown as well, or a destroyed adapter could still notify its listener. It also clears loadedAtMillis, so a show attempt after destroy keeps the existing "Ad was null but not blocked" message instead of claiming an expiration. The new fields are initialised near the top of the class, next to expirationHolder, so they have their values before any later initializer runs.

I start the clock in onAdLoaded as soon as the ad is stored, before loaded is reported. The coroutine is dispatched to the main thread, so it does not run inside that callback, and a show or destroy triggered by the loaded event finds a countdown it can cancel. The cost is that a limit shorter than the time needed to report loading could deliver the expiration first. Limits of many minutes make that unrealistic, and a zero or negative limit simply expires the ad at once, so I leave both cases alone. The cancellation logic relies on callbacks arriving on the main thread, which is probably so for the monitor too but should be confirmed.

Tests should control both the main dispatcher and elapsedRealtime. They should pin down that without a limit an old ad stays ready, and that with one the listener hears exactly one expiration and isReady turns false. Further cases should cover a block before and after the limit, a show just under and exactly at the limit, a pending countdown when the clock has jumped ahead, and silence after show and after destroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdInfo
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdMonitorListener
@@ -26,7 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -36,9 +39,30 @@
     private val applicationContext: Application,
     val logger: AdLogger,
     private val adRequestResolver: AdRequestLoader,
-    val ecpmCalculator: EcpmCalculator
+    val ecpmCalculator: EcpmCalculator,
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds, before it is dropped and
+     * reported as expired. Null means that it may wait without limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : Expirable, InterstitialAdapter() {
     private val expirationHolder = ExpirationListenerForwarder()
+
+    /**
+     * Countdown that reports the held ad as expired. Started per loaded ad, and only when
+     * maxAdAgeMillis is set.
+     */
+    private var ageLimitJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the ad that is waiting to be shown, or null
+     * when no ad is being timed.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /** True once the countdown has reported the current ad as expired. */
+    private var ageLimitReported = false
+
     /**
      * Created per load only when expiration callbacks are enabled, and kept so onDestroy can
      * cancel it.
@@ -54,6 +78,10 @@
             logger.info { "onAdBlocked: $adInfo" }
             // A block after load is reported as an expiration, not a load failure, through the
             // listener held in expirationHolder.
+            // An ad that the age limit has already reported is not reported again. Otherwise the
+            // countdown stops, because this report takes its place.
+            if (ageLimitReported) return
+            ageLimitJob?.cancel()
             notifyExpired(expirationHolder, AdapterExpirationInfo())
         }
 
@@ -74,6 +102,7 @@
                 talneTixMonitor.getAdToShow() as InterstitialAd?
                     ?: interstitialAd
                 )
+            startAgeLimit()
             logger.info { "onAdLoaded: ${interstitialAd.responseInfo}" }
             // With expiration enabled, loaded is reported from a main-thread coroutine via
             // notifyWithReportedEcpm; otherwise it is reported at once.
@@ -113,8 +142,33 @@
             expirationHolder.listener = value
         }
 
+    /** Starts timing the ad that has just arrived. Does nothing when no age limit is set. */
+    private fun startAgeLimit() {
+        val limitMillis = maxAdAgeMillis ?: return
+        ageLimitJob?.cancel()
+        ageLimitReported = false
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        ageLimitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limitMillis)
+            logger.info { "Ad expired after waiting $limitMillis ms" }
+            interstitialAd = null
+            ageLimitReported = true
+            notifyExpired(expirationHolder, AdapterExpirationInfo())
+        }
+    }
+
+    /**
+     * Compares real elapsed time, because the countdown can run late: its delay does not advance
+     * while the device is in deep sleep.
+     */
+    private fun isPastAgeLimit(): Boolean {
+        val limitMillis = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= limitMillis
+    }
+
     override fun isReady(): Boolean {
-        val isReady = interstitialAd != null
+        val isReady = interstitialAd != null && !isPastAgeLimit()
         logger.debug { "isReady: $isReady" }
         return isReady
     }
@@ -137,16 +191,27 @@
         // Cancelling stops a pending loaded notification from firing after destroy; the scope is
         // null if no load ran with expiration enabled.
         expirationJob?.cancel()
+        // A destroyed adapter must not report an expiration either.
+        ageLimitJob?.cancel()
+        loadedAtMillis = null
     }
 
     override fun showAd(activity: Activity) {
         logger.debug { "onShowed" }
-        // A refusal yields Blocked and a missing ad yields ShowFailed with code 0. Otherwise
-        // listeners pointing back at this adapter are attached and the ad is shown.
+        // A refusal yields Blocked, and an ad past its age limit or a missing ad yields ShowFailed
+        // with code 0. Otherwise listeners pointing back at this adapter are attached and the ad
+        // is shown.
         if (talneTixMonitor.canShow()) {
-            if (interstitialAd == null) {
+            // From here on the outcome is reported as a show result, not as an expiration.
+            ageLimitJob?.cancel()
+            if (isPastAgeLimit()) {
+                interstitialAd = null
+                notifyFailedToShow(AdapterShowError.ShowFailed(0, "Ad expired before it was shown"), logger)
+            } else if (interstitialAd == null) {
                 notifyFailedToShow(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"), logger)
             } else {
+                // The age limit covers only the wait before showing.
+                loadedAtMillis = null
                 interstitialAd?.fullScreenContentCallback = GoogleAdsInterstitialFullScreenCallback(this)
                 interstitialAd?.onPaidEventListener = BannerPaidEventListener(this)
                 interstitialAd?.show(activity)
